The home pager builds one tab per category entry, but nothing can ask it which tab holds a given category. A screen that wants to open on a particular sport, or go straight to the engagement ("Other") page, has to search the response's entry list itself and repeat the pager's own type matching. The pager should answer this itself: given a category type, report the position of its tab, with a clear "not found" result when no entry has that type. It should also report where the engagement page is, so callers can switch to it without knowing how it is chosen.

The adapter turns each element of mShowCaseCategoryResponse.data.matchItems into one page. getItem decides what the page is by comparing the element's type with LIV_PLAY ("Other") through TextUtils.equals. An engagement list fragment comes back on a match, and otherwise an overview fragment built from mParams after addCategory has written the type and the index into it. getPageTitle returns the element's title. So the element's type is the key that decides both the kind of page and the category the overview loads, and the index in matchItems is the position in the pager.

The adapter only works from position to content. It has no way to go the other way. The home activity builds it from getSupportFragmentManager(), its extras and the response, and probably hands it to a ViewPager. If that screen wants to start on, say, the football tab or the engagement page, it must walk matchItems itself and compare types. That copies a rule that lives in getItem, and the copy drifts the first time the rule changes. The lookup belongs next to the code that makes the mapping.

I am adding a public getPositionForCategory(String) that returns the index of the first entry whose type equals the argument, plus a getEngagementPosition() that is simply that lookup with LIV_PLAY. The second method matters because LIV_PLAY is private. Callers should not need to know which literal selects the engagement page, and that literal stays in one place. The "not found" value is a public constant, NO_POSITION, equal to -1. That matches the List.indexOf convention and cannot be confused with a real index. I am deliberately not reusing PagerAdapter.POSITION_NONE. That value has its own meaning in getItemPosition, and mixing the two would invite someone to return one where the other is expected.

Three places in the file now read mShowCaseCategoryResponse.data.matchItems.get(i).type: getItem, addCategory and the new lookup. I am routing all of them through one private getTypeAt(int) accessor. The lookup should then compare exactly the value getItem compares. If the type ever has to be trimmed or normalised, every place that uses it changes together. This does not alter behaviour in getItem or addCategory. getItem still passes the same string to TextUtils.equals, so its comment about a null type falling into the overview branch stays true. addCategory still writes the same value under "com.prisario.livsports.CATEGORY" and still only does it inside its existing null check on mParams and the response.

The edge cases decide the semantics. TextUtils.equals(null, null) is true, so a naive loop asked for a null category would return the first entry that has no type. That is not a category anyone asks for on purpose, so a null argument returns NO_POSITION straight away. Matching stays exact and case-sensitive, the same as getItem, so "football" does not find "Football". I would rather the lookup agree with the page actually built than be lenient in a way getItem is not. If several entries share a type, the first one wins, which is the useful answer for "open on this category". The loop is bounded by getCount(), so the lookup covers exactly the pages the pager reports.

Take matchItems with types "Cricket", "Other" and "Football". Today a caller has no method to call and has to write its own loop over the response. With the new methods, getPositionForCategory("Football") returns 2, getEngagementPosition() returns 1, getPositionForCategory("Tennis") returns -1, and getPositionForCategory(null) returns -1. getItem(2) still builds an overview after addCategory stores "Football" and PAGE_NUMBER 2, exactly as before. In a list where the engagement entry is absent, getEngagementPosition() returns -1, and a caller can keep its current default page.

Nothing existing changes signature. The constructor, getItem, getCount and getPageTitle keep their behaviour, and the home activity's construction call compiles as it does today. The header comment gets a sentence about the new lookup, because it currently describes the adapter only as position-to-page. I am not touching the shared-Bundle behaviour or the odd size()!=-1 check in getCount. Both are separate matters, and the lookup does not depend on them.

A test should build a response with a few typed entries, including a duplicate type and one entry with a null type. It should then pin down the following: the first match is returned for a duplicate type, a missing type gives NO_POSITION, a null argument gives NO_POSITION even though a null-typed entry exists, and getEngagementPosition agrees with the position where getItem returns an EngagementListFragment. That last check is the one that guards against the two drifting apart. A case-mismatch check ("football" against "Football") documents that matching is exact.

@@ -3,7 +3,8 @@
  * entry's title as the tab title. getItem picks the page kind from the entry's type. Type "Other"
  * gives an EngagementListFragment, and any other type gives an OverviewFragment built from the
  * params Bundle after addCategory writes that entry's type and position into it. The same Bundle
- * object is overwritten on each such call.
+ * object is overwritten on each such call. Callers can also look up the position of the page for a
+ * given type, or of the engagement page, to select it in the pager; NO_POSITION means no match.
  */
 package com.prisario.livsports.adapter;
 
@@ -24,6 +25,10 @@
      * This type string selects the engagement page instead of an overview page.
      */
     private static final String LIV_PLAY = "Other";
+    /**
+     * Returned by the position lookups when no entry has the requested type.
+     */
+    public static final int NO_POSITION = -1;
     private ShowCaseCategoryItem mShowCaseCategoryResponse;
     private Bundle mParams;
 
@@ -39,8 +44,7 @@
         BaseRefreshFragment toReturn;
         // TextUtils.equals treats a null type as unequal to "Other", so an entry without a type
         // goes to the overview branch.
-        if(TextUtils.equals(mShowCaseCategoryResponse.data.matchItems.get(i).type,
-                LIV_PLAY)){
+        if(TextUtils.equals(getTypeAt(i), LIV_PLAY)){
             toReturn = new EngagementListFragment();
         } else {
             // This must run before newInstance so the params carry this page's category and index.
@@ -55,8 +59,7 @@
         // When the Bundle is null nothing is written, and the overview gets no category for this
         // page.
         if(mParams!=null && mShowCaseCategoryResponse!= null) {
-            mParams.putString("com.prisario.livsports.CATEGORY",
-                    mShowCaseCategoryResponse.data.matchItems.get(i).type);
+            mParams.putString("com.prisario.livsports.CATEGORY", getTypeAt(i));
             mParams.putInt("com.prisario.livsports.PAGE_NUMBER", i);
         }
 
@@ -72,4 +75,32 @@
     public CharSequence getPageTitle(int position) {
         return mShowCaseCategoryResponse.data.matchItems.get(position).title;
     }
+
+    /**
+     * Returns the position of the first page whose entry type equals the given category, using the
+     * same exact comparison as getItem, or NO_POSITION when there is none. A null category never
+     * matches, even if some entry has no type.
+     */
+    public int getPositionForCategory(String category) {
+        if(category == null) {
+            return NO_POSITION;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(TextUtils.equals(getTypeAt(i), category)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first engagement page, or NO_POSITION when the list has none.
+     */
+    public int getEngagementPosition() {
+        return getPositionForCategory(LIV_PLAY);
+    }
+
+    private String getTypeAt(int i) {
+        return mShowCaseCategoryResponse.data.matchItems.get(i).type;
+    }
 }
